The highlight list gets long for a book with many notes, and the only way to find something is to scroll past every note of every date. The date labels only divide the list; they do nothing when tapped. Tapping a date label should fold that day's notes away and bring them back. A folded label should show how many notes it hides. Callers also need a way to fold or open every group at once. Removing a note has to keep the date grouping correct even when other groups are folded. Nothing should change while no group is folded.

Today the adapter is a thin view over data.highlights. getCount returns the size of that list, and getItem returns the entry at the same index. An entry with an empty positionS is a date label, and every other entry is a note belonging to the nearest label above it. bindLabel only writes the date text into the holder's TextView. No click listener is attached to a label row, so tapping one does nothing the adapter knows about. There is no state anywhere that could hide part of the list.

To hide a group's notes, the positions the ListView sees have to differ from the positions in data.highlights. The question is where that mapping lives. One option is to filter on the fly in getCount and getItem by walking the list each time. That walk would repeat for every row on every layout pass. I prefer a separate list, visible, that holds exactly what is shown. It is refilled whenever the shape of the data or the fold state changes. getCount becomes visible.size(), getItem becomes visible.get(position), and getItemViewType and getView keep working unchanged because they go through getItem.

The fold state is a set of label entries. The labels themselves are the natural key because a position shifts as soon as anything is removed above it, while the label object stays the same. BookHighLight may define equals by its fields, and two labels for the same day could then compare equal and fold together. To avoid that I back the set with an IdentityHashMap through Collections.newSetFromMap. Membership is then by identity, which also matches how the label object is passed back through the row's holder.

rebuildVisible walks data.highlights once. A label always goes into visible, and it switches a hiding flag according to whether the label is in the fold set. A note goes in only while hiding is false. Notes above the first label have no group to fold and are always shown. Null entries deserve care. getItemViewType treats a null entry as TYPE_DATE, and getView returns the recycled view for it. So I keep nulls in visible at their place and let them leave the hiding flag alone, since they carry no positionS and do not start a group.

The fold state needs to be changed through a small public surface. toggleGroup ignores anything that is not a label. Otherwise it removes the label from the set, or adds it if it was not there, and then calls notifyDataSetChanged. collapseAll adds every label in data.highlights, and expandAll clears the set. isCollapsed lets a screen ask about one label. I override notifyDataSetChanged so that it rebuilds visible before calling super. That makes the existing contract enough: whoever changes data.highlights directly, or reassigns the public data field, and then notifies the list gets a fresh visible list.

The tap itself is wired in bindLabel. getView already stores the DateViewHolder as the row's tag. I give the holder a label field and set it on every bind. A single shared labelClick listener then reads the holder from the clicked view's tag and toggles that label. Setting a click listener on the row root probably takes the tap away from any item click handling the list has for label rows. Labels probably have no such handling, because the only actions the adapter reports go through onNoteAction for notes.

A folded label should show what it hides. There is no format string resource for that, and the adapter cannot add one. So the label shows its date from Util.getyyyy_MM_dd followed by the count in parentheses, which reads the same in any language. The count comes from countGroupNotes. It walks the full list, starts counting after the entry that is identical to the label, and stops at the next label. That is the whole group, not just what is on screen.

removeHighlight has a real trap in this new world. It checks index < getCount() to decide whether an entry follows the removed note. The index is a position in data.highlights, while getCount will now be the size of visible. Take D1 followed by N1, N2 and N3, then D2 followed by N4 and N5, with D1 folded. visible is D1, D2, N4, N5, so getCount is 4. Now remove N4, which sits at index 5. data.highlights becomes D1, N1, N2, N3, D2, N5, with six entries. The test 5 < 4 fails, so the following-entry check is skipped. canDeleteBefore keeps the value it got from D2 being a label, and D2 is deleted. N5 then ends up under D1's date. Comparing against data.highlights.size() instead gives 5 < 6. N5 is a note, canDeleteBefore becomes false, and D2 stays. The comment above that test needs one more sentence so it no longer invites going back to getCount.

removeHighlight also has to keep the fold set clean. If the removed entry or the label dropped alongside it is in the set, that reference would otherwise linger. I remove the highlight from the set, and I remove whatever data.highlights.remove(before) returns. Then I call rebuildVisible so getCount is right immediately, even for a caller that checks for an empty list before notifying. I do not call notifyDataSetChanged there, because callers probably already do so after removing.

setData replaces the whole list, and the old labels will never match the new objects by identity. So it clears the fold set before rebuilding, which also keeps the set from holding on to the previous data. The constructor rebuilds once so the first getCount is correct. The getItem expression also loses the odd branch that returned the integer 0 when highlights was null. An empty visible list makes getCount 0 in that case, so the branch could only ever have been reached by misuse.

Several things stay on the full list on purpose: indexOfHighlight, updateRemark and findNoteBefore still use data.highlights. updateRemark takes a position and indexOfHighlight produces one. As long as both mean an index into data.highlights they agree with each other, whatever is folded. Moving them to visible positions would break any caller that pairs the two. The header comment needs a sentence saying which methods see the shown entries and which see the full list.

When no label is folded, visible holds every entry of data.highlights in order. getCount, getItem, the view types and removeHighlight's outcome are then exactly what they are today, apart from the change to notifyDataSetChanged. For D, N1, N2 with nothing folded, getCount is 3 and the label shows its date alone. After a tap on D, getCount is 1 and the label shows its date with a count of 2 after it. A second tap brings back all three rows.

A test should pin down several cases. Toggling a label hides exactly its own notes and not the next group's. Notes before the first label never disappear. A folded label reports the full group size. Removing a note from a group whose neighbouring group is folded keeps that group's label, using the six-entry example above. setData forgets old fold state. Two labels that compare equal fold independently. Another case appends to data.highlights, calls notifyDataSetChanged, and expects the new entries to respect the current fold state.

@@ -3,7 +3,9 @@
  * and the others are notes grouped under the nearest label above them. getItemViewType draws that
  * split, and getView chooses the layout and holder type from it. removeHighlight keeps the
  * grouping intact by also dropping a label left with no notes. Taps on a note's remove, edit and
- * share buttons reach the PrefsStore listener's onNoteAction with an action code.
+ * share buttons reach the PrefsStore listener's onNoteAction with an action code. Tapping a label
+ * folds its notes away or brings them back; getCount, getItem and getView see only the shown
+ * entries, while indexOfHighlight, updateRemark and findNoteBefore keep working on the full list.
  */
 package app.cloud.adapter;
 
@@ -15,6 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import util.StringUtil;
 
 import com.torbedor.iReader.JNI.runtime.BookHighLight;
@@ -34,10 +42,108 @@
     public HighlightData data;
     public Context context;
     public PrefsStore listener;
+    /**
+     * Labels whose notes are hidden at the moment. Membership is by identity, so two labels that
+     * compare equal still fold independently.
+     */
+    private final Set<BookHighLight> collapsedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<BookHighLight, Boolean>());
+    /**
+     * What the list shows: every label, every null entry, and the notes of groups that are not
+     * folded. getCount, getItem and getView read this list.
+     */
+    private final List<BookHighLight> visible = new ArrayList<BookHighLight>();
 
     public HighlightNoteAdapter(Context c, HighlightData data) {
         this.data = data;
         this.context = c;
+        rebuildVisible();
+    }
+
+    /**
+     * Refills visible from data.highlights. A label starts a group, and the notes after it are
+     * skipped while that label is folded. Null entries stay in place and leave the current group
+     * unchanged. Notes above the first label are always shown.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        if (data == null || data.highlights == null)
+            return;
+        boolean hiding = false;
+        for (BookHighLight item : data.highlights) {
+            if (item != null && !StringUtil.isEmpty(item.positionS)) {
+                if (!hiding)
+                    visible.add(item);
+            } else {
+                if (item != null)
+                    hiding = collapsedLabels.contains(item);
+                visible.add(item);
+            }
+        }
+    }
+
+    /**
+     * Counts the notes between the given label and the next label in the full list, whether they
+     * are shown or not.
+     */
+    private int countGroupNotes(BookHighLight label) {
+        int count = 0;
+        if (data == null || data.highlights == null)
+            return count;
+        boolean inGroup = false;
+        for (BookHighLight item : data.highlights) {
+            if (item == null)
+                continue;
+            if (StringUtil.isEmpty(item.positionS)) {
+                if (inGroup)
+                    break;
+                inGroup = item == label;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isCollapsed(BookHighLight label) {
+        return label != null && collapsedLabels.contains(label);
+    }
+
+    /**
+     * Folds the group under the given label if it is open and opens it if it is folded. Entries
+     * that are not labels are ignored.
+     */
+    public void toggleGroup(BookHighLight label) {
+        if (label == null || !StringUtil.isEmpty(label.positionS))
+            return;
+        if (!collapsedLabels.remove(label))
+            collapsedLabels.add(label);
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (data == null || data.highlights == null)
+            return;
+        for (BookHighLight item : data.highlights) {
+            if (item != null && StringUtil.isEmpty(item.positionS))
+                collapsedLabels.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown entries before the list is told to redraw, so changes made straight to
+     * data.highlights appear once this is called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +179,7 @@
             return;
         }
         data.highlights.remove(index);
+        collapsedLabels.remove(highlight);
         boolean canDeleteBefore = false;
         int before = index - 1;
         // canDeleteBefore starts false, so this OR only sets it to whether the preceding entry is
@@ -80,22 +187,27 @@
         if (before >= 0)
             canDeleteBefore |= StringUtil.isEmpty(data.highlights.get(before).positionS);
         // When the removed note was the last entry, nothing follows, and the preceding-label test
-        // alone decides.
-        if (index < getCount())
+        // alone decides. The bound is the full list's size, not getCount(), which leaves out the
+        // notes of folded groups.
+        if (index < data.highlights.size())
             canDeleteBefore &= StringUtil.isEmpty(data.highlights.get(index).positionS);
         if (canDeleteBefore) {
-            data.highlights.remove(before);
-        }
-    }
-
+            collapsedLabels.remove(data.highlights.remove(before));
+        }
+        rebuildVisible();
+    }
+
+    /**
+     * Counts only the shown entries; the notes of folded groups are left out.
+     */
     @Override
     public int getCount() {
-        return data == null ? 0 : (data.highlights == null ? 0 : data.highlights.size());
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data == null ? null : (data.highlights == null ? 0 : data.highlights.get(position));
+        return data == null ? null : visible.get(position);
     }
 
     @Override
@@ -156,6 +268,7 @@
 
     public class DateViewHolder {
         public TextView dateView;
+        public BookHighLight label;
     }
 
     public class NoteViewHolder {
@@ -164,8 +277,13 @@
         public BookHighLight highlight; // 标注
     }
 
+    /**
+     * Replaces the list and opens every group, since the old labels do not belong to it.
+     */
     public void setData(HighlightData data) {
         this.data = data;
+        collapsedLabels.clear();
+        rebuildVisible();
     }
 
     public int indexOfHighlight(BookHighLight highlight) {
@@ -184,13 +302,19 @@
     }
 
     /**
-     * Looks the date view up on every bind rather than caching it at inflation.
+     * Looks the date view up on every bind rather than caching it at inflation. A folded label
+     * shows how many notes it hides after its date, and tapping any label folds or opens its group.
      */
     private void bindLabel(final DateViewHolder holder, View root, BookHighLight highlight) {
         holder.dateView = (TextView) root.findViewById(R.id.cloudnoteDate);
+        holder.label = highlight;
         // The highlight's style value is passed to Util.getyyyy_MM_dd to produce the label's date
         // text.
-        holder.dateView.setText(Util.getyyyy_MM_dd(highlight.style));
+        String date = Util.getyyyy_MM_dd(highlight.style);
+        if (collapsedLabels.contains(highlight))
+            date = date + " (" + countGroupNotes(highlight) + ")";
+        holder.dateView.setText(date);
+        root.setOnClickListener(labelClick);
     }
 
     /**
@@ -237,4 +361,18 @@
             }
         }
     };
+
+    /**
+     * A label row carries its DateViewHolder as tag; the holder's label is the group to fold or
+     * open.
+     */
+    private View.OnClickListener labelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof DateViewHolder) {
+                toggleGroup(((DateViewHolder) tag).label);
+            }
+        }
+    };
 }
